The image grid is fixed at nine cells. The number 9 (and the 8 derived from it) is written straight into the item count and the view-type logic, so a screen that needs a different number of photos cannot get it. The grid should accept a per-screen maximum, defaulting to nine so existing screens stay the same. It should also let the screen ask how many more images may be picked, so the picker can be capped to match. Deleting an image from a full grid should bring the add cell back without leaving the list in an inconsistent state.

Today the adapter hard-codes its limit in two places. `getItemCount` returns `size + 1` while the list has fewer than 8 entries and 9 otherwise. `getItemViewType` marks the last position as the add cell only when `mMediaList.size() < 9`. Those two numbers have to agree, since both describe a nine-cell grid. Changing one without the other would put an add cell where an image belongs, or the reverse. That coupling is the main reason the limit should be one field rather than two literals.

I want a single `mMaxCount` that both methods read. `getItemCount` becomes: a null list gives 1, a size below `mMaxCount` gives `size + 1`, and anything else gives `mMaxCount`. With the default of 9 this matches the current results exactly. A size of 3 gives 4. A size of 8 is below 9, so it gives 9, the same as the current "else" branch returns for 8. A size of 9 or more gives 9. The old `< 8` test and the new `< mMaxCount` test differ only at a size of 8, and both yield 9 there, so nothing changes for existing screens.

`getItemViewType` keeps its shape, with `mMediaList.size() < mMaxCount` replacing `< 9`. Take a limit of 4 with 3 images. The count is 4, position 3 is the last, and 3 < 4, so it is the add cell. With 4 images the count is 4 and position 3 is an image. Under the current lines the same 4 images would give a count of 5 with an add cell at 4, which is what a four-photo screen must not show.

Both callers build the adapter as `new ImageAdapter(localMedia)`, so that constructor must stay and must mean nine. I chain it to a new two-argument constructor that takes the limit and pass a default constant of 9. I also add a setter. A screen may learn its limit only after the adapter exists, and a setter avoids rebuilding the adapter and re-wiring the click listener. The setter calls `notifyDataSetChanged`. A new limit can move the add cell, hide images or reveal them, and describing that as fine-grained inserts and removals is not worth the risk for a grid of a few cells. If the value does not change, it returns early.

A limit below 1 makes no sense. A limit of 0 with a null list would still show the add cell, because the null branch returns 1. With an empty list it would give a count of 0 while `getItemViewType` still treats empty as "add". I clamp to at least 1 rather than throw. The rest of the file has no throw statements and quietly tolerates odd input, such as a null list, so clamping fits better than introducing the first exception here.

Callers also need to know how much room is left. That lets them cap the picker so the user cannot pick twelve images for a grid of nine. I add a method that returns the limit minus the current size, never below zero, and treats a null list as empty. I also expose the limit itself for screens that want to show "3 / 9" or similar. Neither method changes any existing result.

Then there is deleting from a full grid. The delete listener removes the entry and calls `notifyItemRemoved(position)`. That is correct while the grid is below the limit, because the count really drops by one. At the limit it is wrong. With 9 images the count is 9. After one removal there are 8 images plus the reappearing add cell, so the count is still 9. The adapter has told the RecyclerView it shrank by one, but `getItemCount` disagrees. That can trip the RecyclerView's consistency checks or leave a stale cell on screen.

Configurable limits make this path far more common. On a three-photo screen every deletion from a full grid hits it. So it belongs to this change rather than sitting beside it. I read `getItemCount()` before the removal and again after. If it is unchanged, I follow `notifyItemRemoved(position)` with `notifyItemInserted(countBefore - 1)`.

Take 9 images with a limit of 9, and delete position 3. The removal tells the view there are 8 items. The insert at 8 restores 9, and position 8 is now the add cell by `getItemViewType`, since 8 images < 9. Now take 10 images, which can only come from a caller handing over an oversized list, and the same deletion. After the removal, the image that was tenth and hidden becomes ninth, and the insert at 8 binds it as an image, because 9 is not < 9. Both cases come out right with the same two calls, so I do not need to tell them apart.

I considered calling `notifyDataSetChanged` on every deletion instead. It is simpler, but it drops the removal animation in the common case, which the current code clearly wants to keep. The before/after comparison keeps the animation and adds only the one insert when it is needed. The `position < mMediaList.size()` guard stays as it is, because the add cell still sits at index `size` whenever it exists.

`onBindViewHolder` needs no logic change. It still reads `mMediaList.get(position)` only for type 0, and type 0 still implies the position is below the list size. The comments do need work. The class header says "at most nine cells". The `getItemCount` examples speak only of 9, and the `getItemViewType` example compares against 9. I reword them in terms of the limit and keep the nine-based numbers as the default example. The delete comment gains a sentence on why the count can stay the same.

A test should pin down the following. With the default constructor, `getItemCount` and `getItemViewType` give exactly today's results for sizes 0, 3, 8, 9 and 10. With a limit of 4, sizes 3 and 4 put the add cell at 3 and nowhere, respectively. A limit of 0 or less behaves like 1. The remaining count is 0 once the list reaches or passes the limit. Deleting from a full grid leaves the count unchanged and puts the add cell last. Deleting from a grid below the limit reduces the count by one.

@@ -1,6 +1,7 @@
 /*
- * Shows picked images in a grid of at most nine cells, followed by an "add" cell while fewer than
- * nine images are shown. getItemCount and getItemViewType together decide where the add cell goes.
+ * Shows picked images in a grid of at most a configurable number of cells (nine by default),
+ * followed by an "add" cell while fewer images than that limit are shown. getItemCount and
+ * getItemViewType together decide where the add cell goes, and both read the same limit.
  * Row taps go to the listener with the position, including on the add cell. The delete icon
  * removes the image from the list the caller passed in, which is edited in place.
  */
@@ -23,11 +24,40 @@
 
 public class ImageAdapter extends RecyclerView.Adapter<ImageViewHolder> {
 
+  /** Number of cells the grid shows when no other limit is given. */
+  public static final int DEFAULT_MAX_COUNT = 9;
+
   private final List<LocalMedia> mMediaList;
   private ItemClickListener mItemClickListener;
+  private int mMaxCount;
 
   public ImageAdapter(List<LocalMedia> list) {
+    this(list, DEFAULT_MAX_COUNT);
+  }
+
+  /**
+   * @param list     images to show, edited in place when one is deleted
+   * @param maxCount most images the grid shows; values below 1 are treated as 1
+   */
+  public ImageAdapter(List<LocalMedia> list, int maxCount) {
     mMediaList = list;
+    mMaxCount = Math.max(1, maxCount);
+  }
+
+  /**
+   * Changes the most images the grid shows and redraws it. Values below 1 are treated as 1.
+   */
+  public void setMaxCount(int maxCount) {
+    int clamped = Math.max(1, maxCount);
+    if (clamped == mMaxCount) {
+      return;
+    }
+    mMaxCount = clamped;
+    notifyDataSetChanged();
+  }
+
+  public int getMaxCount() {
+    return mMaxCount;
   }
 
   public void setItemClickListener(ItemClickListener clickListener) {
@@ -40,15 +70,15 @@
 
   @Override
   public int getItemCount() {
-    // Examples: null list gives 1 (only the add cell), 3 images give 4, 8 images give 9 (the add
-    // cell is the ninth), and 9 or more give 9 with no add cell.
+    // Examples with the default limit of 9: null list gives 1 (only the add cell), 3 images give
+    // 4, 8 images give 9 (the add cell is the ninth), and 9 or more give 9 with no add cell.
     if (mMediaList == null) {
       return 1;
     }
-    if (mMediaList.size() < 8) {
+    if (mMediaList.size() < mMaxCount) {
       return mMediaList.size() + 1;
     }
-    return 9;
+    return mMaxCount;
   }
 
   @NonNull
@@ -85,8 +115,14 @@
       }
       // Keeps the add cell, whose position equals the list size, from being removed.
       if(position < mMediaList.size()){
+        int countBefore = getItemCount();
         mMediaList.remove(position);
         notifyItemRemoved(position);
+        // At or above the limit the count stays the same after a removal: either the add cell
+        // comes back or an image that was past the limit moves into the last cell.
+        if(getItemCount() == countBefore){
+          notifyItemInserted(countBefore - 1);
+        }
       }
     });
   }
@@ -123,9 +159,9 @@
   public int getItemViewType(int position) {
     // 1: "add image" item, 0: image item
     int type;
-    // Example: with 8 images the last position is 8 and 8 < 9, so it is the add cell; with 9
-    // images position 8 is a real image.
-    if(mMediaList == null || mMediaList.isEmpty() || (position == getItemCount() - 1 && mMediaList.size() < 9)){
+    // Example with the default limit of 9: with 8 images the last position is 8 and 8 < 9, so it
+    // is the add cell; with 9 images position 8 is a real image.
+    if(mMediaList == null || mMediaList.isEmpty() || (position == getItemCount() - 1 && mMediaList.size() < mMaxCount)){
       type = 1;
     }else{
       type = 0;
@@ -141,4 +177,12 @@
     return mMediaList;
   }
 
+  /**
+   * How many more images fit before the limit is reached; 0 once the list is full or over it.
+   */
+  public int getRemainingCount(){
+    int size = mMediaList == null ? 0 : mMediaList.size();
+    return Math.max(0, mMaxCount - size);
+  }
+
 }
